While a mask downloads, every chunk of at most 2048 bytes triggers another DOWNLOADING status write to the repository and another progress value. A 10 MB mask therefore causes at least 5120 repository writes, nearly all repeating the same status. That bookkeeping competes with the transfer itself and wakes every observer far more often than a percentage display needs.

Make the streaming loop cheaper. Progress and status should be reported about once per percent, or at a coarse byte interval when the length is unknown. The first chunk must still mark the mask as DOWNLOADING, and a complete download must still end at 100.

The cost sits in the innermost loop, the one that copies the response body into the file. Each pass reads into a `ByteArray(2 * 1024)`, writes those bytes, assigns `currentState.value` when `contentLength` is positive, and then calls `manager.repository.updateMaskStatus` with `DOWNLOADING`. The copying is the real work, while the status call repeats a value that was already stored after the first pass. Nothing limits how often it happens, so the number of calls grows with the size of the mask.

The repository write is probably the most expensive step in the loop. I expect `updateMaskStatus` to end in some kind of persistent storage, which still has to be checked, but even an in-memory update would notify whoever observes the mask. The progress flow is cheaper, yet each new float differs from the previous one, so its collectors are woken for differences of a few hundredths of a percent.

Take a body of 10,485,760 bytes with a known length. With a 2048-byte buffer the loop runs at least 5120 times, so today there are at least 5120 status writes and as many progress values, each about 0.02 percent above the last. No percentage display can make use of that resolution.

The buffer size matters too. OkHttp's body stream hands over at most one internal segment of 8 KB per read, so a 2048-byte array splits a full segment into four reads and four file writes. I raise the buffer to 8 KB. Anything larger would stay partly empty on every read, because a single read never returns more than one segment.

For the reports I want a rule that depends on bytes and not on the number of chunks, because the network decides how large each read is. A small class, `ReportSchedule`, holds the step and the byte count at which the next report is due. The step is one hundredth of the content length. After each report, the next one is due one step beyond the bytes read so far. The loop only asks `isDue(totalBytesRead)` and otherwise goes straight on to the next read.

With the same 10,485,760-byte body and full 8 KB reads, the step is 104,857 bytes and there are 1280 chunks. The first chunk reports at 8192 bytes. The next report is due at 113,049 bytes, which chunk 14 reaches with 114,688. From there every thirteenth chunk reports, up to chunk 1275, and chunk 1280 reports because it completes the body. That makes 100 reports in place of at least 5120, and 1280 file writes in place of at least 5120.

The simplest alternative is to write `DOWNLOADING` only once, before or after the first chunk. I decide against it for two reasons. The repeated call is probably a suspending one, in which case it is also the only point in the loop where a cancelled download gets noticed, and a single write would leave the rest of the transfer without such a point. The repeated write also restores the status if something else changes it during the transfer. Reporting once per step keeps both effects and still removes nearly all of the cost.

A time-based limit, such as one report every 100 milliseconds, would also work. It would need a clock read per chunk, and its behaviour would depend on the speed of the connection, which makes it awkward to test. Counting bytes gives the same reports for the same sequence of reads, and it matches the quantity that the progress value expresses.

The first chunk needs care. Today a non-empty body sets `DOWNLOADING` as soon as its first bytes are written, and a user waiting on a slow connection should still see that promptly. `nextReportAt` starts at 0, so the first chunk is always due, whatever the step is. An empty body never enters the loop, so it goes directly to `DOWNLOADED`, exactly as it does now.

The end needs care as well. The last chunk rarely falls on a step boundary, so a plain threshold could leave the flow at 99.6 on a finished download. `isDue` therefore also returns true when `totalBytesRead` equals `contentLength`, and the computed value is then exactly 100. If the transfer breaks off halfway, the last published value can lag behind the bytes on disk by about one step, which is harmless for a download that has failed.

When the length is unknown, `contentLength` is -1 and the progress stays at 0, as it does today. There is no percentage to derive a step from, so I use a fixed step of 256 KB. For a body of 1,048,576 bytes, the present loop writes the status at least 512 times. With full 8 KB reads the new loop writes it 4 times, at chunks 1, 33, 65 and 97. The completion test never matches, because the number of bytes read is never -1.

Very small bodies are the remaining case. Below 100 bytes the integer division gives a step of 0, so I raise it to at least 1 byte. For a body of 4000 bytes, the present code reads 2048 bytes and then 1952, publishing 51.2 and then 100, provided the reads fill the buffer. The new code can take the whole body in one read and publish only 100. If a first read returns 1000 of the 4000 bytes, the flow still shows 25, because the formula itself does not change.

Because the loop now has its own rule about when to report, I move the streaming into a `streamToFile` function that takes the body and the file. The order inside it stays as it is: register the flow in `manager.models`, invoke `callback`, copy, then write `DOWNLOADED` before the streams are closed by `use`. The explicit `input.close()` and `output.close()` calls repeat what `use` has already done, so they are not carried over. The manager launches `download` in a coroutine and passes in the function that receives the flow. Neither the constructor nor `download` changes its signature, so that code keeps compiling, and the function still gets the same kind of flow, only with fewer intermediate values.

A test should feed a body of known length through a fake repository that counts status writes. It should check that `DOWNLOADING` arrives with the first chunk, that the number of `DOWNLOADING` writes for a large body stays near 100, that the flow ends at 100 and that the file matches the body byte for byte. A second case without a content length should show progress staying at 0 and a handful of status writes per megabyte. `ReportSchedule` is private to the file, so its limits are best pinned through these downloads, including one with a body shorter than 100 bytes.

@@ -3,7 +3,8 @@
  * download() clears the target file, saves the local path and a WAITING_FOR_NETWORK status, then
  * hands a base request to downloadFromHosts. That method swaps in each host, streams the body into
  * the file while publishing percent progress through a state flow kept in manager.models, and
- * moves the status to DOWNLOADING, DOWNLOADED or DOWNLOAD_FAIL. The status code or exception from
+ * moves the status to DOWNLOADING, DOWNLOADED or DOWNLOAD_FAIL. Progress and the DOWNLOADING status
+ * are reported about once per percent of the body, not per chunk. The status code or exception from
  * each attempt decides whether to move on to the next host or stop. If the registry has no hosts,
  * the loop never runs and the status stays WAITING_FOR_NETWORK.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.ResponseBody
 import unnamed.AppInfo2 as AppInfo
 import unnamed.CdnHostRegistry
 import unnamed.AppLogger as Logger
@@ -31,7 +33,8 @@
 
 /**
  * Handles one download of one mask; the caller's callback gets the progress flow once a successful
- * response starts streaming.
+ * response starts streaming. When the length of the body is known, the flow gets a new value about
+ * once per percent and reaches 100 with the last byte; otherwise it stays at 0.
  */
 internal class MaskDownloader(
     private val manager: MaskDownloadManager,
@@ -151,44 +154,7 @@
                     // An exception thrown here leaves the use block and is handled by the catch
                     // below like any network error.
                     val body = responseFor.body ?: throw IOException("DownloadsManager: Empty response body")
-                    val contentLength = body.contentLength()
-                    var totalBytesRead = 0L
-
-                    val input = body.byteStream()
-                    val output = FileOutputStream(file)
-                    input.use {
-                        output.use {
-                            val bytes = ByteArray(2 * 1024)
-                            val currentState = modelStateOf(0f)
-                            manager.models[model.name] = currentState
-                            callback?.invoke(currentState)
-
-                            var bytesRead: Int
-                            while (input.read(bytes).also { bytesRead = it } != -1) {
-                                output.write(bytes, 0, bytesRead)
-
-                                totalBytesRead += bytesRead
-                                // When the length is unknown (-1) or zero, progress stays 0.
-                                // Reading 1000 of 4000 bytes gives 25.
-                                if (contentLength > 0) {
-                                    currentState.value = (totalBytesRead.toFloat() / contentLength) * 100
-                                }
-                                // The status is written again after every chunk of up to 2048
-                                // bytes.
-                                manager.repository.updateMaskStatus(
-                                    name = model.name,
-                                    status = DownloadableMaskModel.Status.DOWNLOADING
-                                )
-                            }
-
-                            manager.repository.updateMaskStatus(
-                                name = model.name,
-                                status = DownloadableMaskModel.Status.DOWNLOADED
-                            )
-                        }
-                    }
-                    input.close()
-                    output.close()
+                    streamToFile(body, file)
                     // The host count passed here is 1-based, so success on the first host reports
                     // 1.
                     manager.callback?.invoke(url.toString(), index + 1)
@@ -223,6 +189,52 @@
     }
 
     /**
+     * Copies the body into the file and marks the mask as DOWNLOADED at the end. Every chunk goes
+     * to disk, but the progress flow and the DOWNLOADING status are only touched when the
+     * [ReportSchedule] says that a report is due.
+     */
+    private suspend fun streamToFile(body: ResponseBody, file: File) {
+        val contentLength = body.contentLength()
+        val schedule = ReportSchedule(contentLength)
+        var totalBytesRead = 0L
+
+        val input = body.byteStream()
+        val output = FileOutputStream(file)
+        input.use {
+            output.use {
+                val bytes = ByteArray(BUFFER_SIZE)
+                val currentState = modelStateOf(0f)
+                manager.models[model.name] = currentState
+                callback?.invoke(currentState)
+
+                var bytesRead: Int
+                while (input.read(bytes).also { bytesRead = it } != -1) {
+                    output.write(bytes, 0, bytesRead)
+
+                    totalBytesRead += bytesRead
+                    if (!schedule.isDue(totalBytesRead)) continue
+
+                    // When the length is unknown (-1) or zero, progress stays 0.
+                    // Reading 1000 of 4000 bytes gives 25.
+                    if (contentLength > 0) {
+                        currentState.value = (totalBytesRead.toFloat() / contentLength) * 100
+                    }
+                    // The status is written again with every report, not only with the first.
+                    manager.repository.updateMaskStatus(
+                        name = model.name,
+                        status = DownloadableMaskModel.Status.DOWNLOADING
+                    )
+                }
+
+                manager.repository.updateMaskStatus(
+                    name = model.name,
+                    status = DownloadableMaskModel.Status.DOWNLOADED
+                )
+            }
+        }
+    }
+
+    /**
      * A SocketException counts only when its message contains "unreachable" (any case). Other
      * socket errors are treated as final.
      */
@@ -234,8 +246,44 @@
 
     private companion object {
         private const val TAG = "DownloadsManager"
+
+        // OkHttp's body stream returns at most one 8 KB segment per read, so a larger buffer
+        // would never be filled.
+        private const val BUFFER_SIZE = 8 * 1024
     }
 }
 
 /** The manager's marker is the mask repository (MaskDownloadRepository implements DownloadMarker). */
 private val MaskDownloadManager.repository get() = marker as MaskDownloadRepository
+
+/**
+ * Decides after which chunks a download reports its progress and status. The first chunk is always
+ * due, and so is the chunk that completes a body of known length. In between, a report is due once
+ * a full step of bytes has arrived since the last one.
+ */
+private class ReportSchedule(private val contentLength: Long) {
+
+    // Integer division gives 0 for a body under 100 bytes, so the step is at least one byte.
+    private val stepBytes: Long =
+        if (contentLength > 0) {
+            (contentLength / STEPS_PER_BODY).coerceAtLeast(1L)
+        } else {
+            UNKNOWN_LENGTH_STEP_BYTES
+        }
+
+    private var nextReportAt = 0L
+
+    /** Returns true when a report is due, and then moves the next one a step further. */
+    fun isDue(totalBytesRead: Long): Boolean {
+        val isComplete = totalBytesRead == contentLength
+        if (totalBytesRead < nextReportAt && !isComplete) return false
+
+        nextReportAt = totalBytesRead + stepBytes
+        return true
+    }
+
+    private companion object {
+        private const val STEPS_PER_BODY = 100L
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024L
+    }
+}
